The review and question tests mostly check what happens after something is written. Nothing checks that tapping the rating of a product without reviews leaves its reviews closed, although the file's opening comment says so. The question test never checks that its question is missing before it is asked. It also says an empty submit stays on the form, but checks only the error. Cover these cases, so that a rating that always opens reviews, or an empty question that is sent anyway, fails a test. All existing checks must stay.

The opening comment gives a rule: the rating leads to the reviews only once the product has one. The tests use that rule to justify writing a review first, but neither puts it to the test. In the pearl earrings test the first page goes straight to writeReview, and the rating is only tapped on the page opened afterwards. If the app opened the reviews for every product, reviewed or not, that test would still pass. The word "only" in the comment rests on nothing.

The question test has a similar gap in two spots. It goes from the questions tab straight to the form, so nothing shows that the question was absent beforehand. After the empty submit, its comment promises that the error shows and the form stays, yet the single assertion reads the visibility of questionFieldError. A form that showed the error and also sent the blank question would satisfy that line.

For the rating, I open the pearl earrings once more before any review exists, tap, let the looper settle and assert that the current fragment is not a ReviewsHomeFragment. I keep this on a page of its own, because the tap probably does something else for an unreviewed product, such as offering the review form, and writeReview should start from an untouched page. I don't assert what that something else is, since the rule only says where the tap must not lead.

The tap itself is worth sharing. openReviews currently finds the layout, clicks it and waits for the reviews in one go, so I can't use it where the reviews must not come. Moving the find and click into tapRating lets both directions press exactly the same view after the same wait for the figures. Otherwise a changed id could be corrected in one place and not in the other. openReviews keeps its wait and its return value.

A separate test method for the unreviewed product looks tidier, but the server is started once for the class and method order is not something to lean on. If such a method used the pearl earrings and ran second, the product would already have its review and the check would fail for the wrong reason. Doing it at the start of the test that writes the review fixes the order. It does rely on the server starting with that product unreviewed, which is probably so but should be confirmed when the tests run. The opening comment should record that each test keeps to its own product.

Take an app that ignores the review count. Under the present lines the first tap happens on the reviewed page, the fragment is a ReviewsHomeFragment and all is well. Under the new lines the unreviewed page also reports a ReviewsHomeFragment, so assertFalse fails at once. With the correct app, the first page holds some other fragment or none; instanceof gives false for null as well, so the check passes either way.

For the empty submit, say two dialogs have been shown when the form opens. Today the count is taken only after the refusal, so a blank question that raised a third dialog would simply make shown three, and the test would carry on. Taking the count before the first submit makes it two, and the new comparison fails on three. A correct refusal leaves it at two, and the same variable then serves the later wait, which still needs a count above two. The form is compared by identity with the page's current fragment, so replacing it with a fresh form is caught too.

The absence checks have a limit I accept. Screens.idle probably drains pending work, but an answer arriving later could slip past it, so they catch a wrong result that has settled, not every late one. Waiting for something that must not happen would cost the full timeout on every good run. The questions check has the same limit, because the tab's fragment can exist before its list is read; the later wait for the question on a newly opened page remains the firm evidence that it was kept.

@@ -1,13 +1,17 @@
 /*
  * Reads and asks about a product's reviews and questions from its page, always as a signed-in
- * user. Each test first writes a review through ProductReviewsTest.writeReview, since the rating
+ * user. Each test writes a review through ProductReviewsTest.writeReview, since the rating
  * leads to the reviews only once the product has one, then opens the product again through
- * openEarrings so the page re-reads it from the server. openReviews taps the header's rating and
- * questionsTab switches the pager to the questions page.
+ * openEarrings so the page re-reads it from the server. The state before a write is checked too:
+ * an unreviewed product's rating opens no reviews, and a question is not listed before it is
+ * asked. The server is shared by the class, so each test keeps to a product of its own.
+ * openReviews taps the header's rating and questionsTab switches the pager to the questions page.
  */
 package com.meldemex.tx37consumerapp.screens;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -59,10 +63,15 @@
         return (PDPActivity) Screens.openNext(listing);
     }
 
-    private static ReviewsHomeFragment openReviews(PDPActivity page) {
+    /** Taps the header's rating without expecting where it leads; openReviews awaits the reviews. */
+    private static void tapRating(PDPActivity page) {
         // header waits until the review figures are read before finding the rating layout in the
         // page's rows.
         ProductReviewsTest.header(page, R.id.rating_baar_layout).performClick();
+    }
+
+    private static ReviewsHomeFragment openReviews(PDPActivity page) {
+        tapRating(page);
         assertTrue(ProductFlows.waitFor(() -> page.getCurrentFragment() instanceof ReviewsHomeFragment));
         return (ReviewsHomeFragment) page.getCurrentFragment();
     }
@@ -80,6 +89,13 @@
 
     @Test
     public void theRatingOfAReviewedProductOpensItsReviews() {
+        // Tapped on a page of its own, so the review below is written from an untouched one.
+        PDPActivity unreviewed = openEarrings("Pearl Drop Earrings");
+        tapRating(unreviewed);
+        Screens.idle();
+        assertFalse("the rating opens no reviews while the product has none",
+                unreviewed.getCurrentFragment() instanceof ReviewsHomeFragment);
+
         PDPActivity page = openEarrings("Pearl Drop Earrings");
         ProductReviewsTest.writeReview(page, "Catches the light");
         PDPActivity next = openEarrings("Pearl Drop Earrings");
@@ -101,17 +117,24 @@
         PDPActivity page = openEarrings("Gold Hoop Earrings");
         ProductReviewsTest.writeReview(page, "Everyday hoops");
         PDPActivity next = openEarrings("Gold Hoop Earrings");
-        questionsTab(openReviews(next)).mBinder.fabWriteAQuestion.performClick();
+        QuestionsFragment questions = questionsTab(openReviews(next));
+        Screens.idle();
+        assertFalse("the question is not listed before it is asked",
+                ProductFlows.shows(next, "Are these hypoallergenic?"));
+        questions.mBinder.fabWriteAQuestion.performClick();
         assertTrue(ProductFlows.waitFor(() -> next.getCurrentFragment() instanceof CreateQuestionFragment));
         CreateQuestionFragment form = (CreateQuestionFragment) next.getCurrentFragment();
+        // Counts shown dialogs before the first submit: the empty one must add none, and the wait
+        // below detects a new one instead of any earlier dialog.
+        int shown = ShadowDialog.getShownDialogs().size();
         form.mBinder.txtSubmitBtn.performClick();
         Screens.idle();
-        // An empty submit must show the question field's error and stay on the form.
+        // An empty submit must show the question field's error, raise no dialog and stay on the
+        // form.
         assertEquals("an empty question is refused", View.VISIBLE, form.mBinder.questionFieldError.getVisibility());
+        assertEquals("an empty question shows no dialog", shown, ShadowDialog.getShownDialogs().size());
+        assertSame("an empty question stays on the form", form, next.getCurrentFragment());
         form.mBinder.questionField.setText("Are these hypoallergenic?");
-        // Counts shown dialogs before submitting, so the wait below detects a new one instead of
-        // any earlier dialog.
-        int shown = ShadowDialog.getShownDialogs().size();
         form.mBinder.txtSubmitBtn.performClick();
         assertTrue("the question is sent and its dialog shows",
                 ProductFlows.waitFor(() -> ShadowDialog.getShownDialogs().size() > shown));
